Callers that need one alarm severity, say the one with severityId 6, can only fetch the complete set of rows and search through it, because the lookup by severityId is open only to the DAO itself. Let callers load a single severity by its severityId. A severityId with no row should give null, and the colour update and full list should behave as they do now.

The DAO already knows how to find one severity. findBySeverity takes a session and a severityId, restricts the criteria with Expression.eq and returns uniqueResult. It is private, though, and it needs an open Session, so only updateColourSchema benefits from it. For everyone else the read side is getSeverityList, which loads every row. The system service fetches that list and also calls updateColourSchema, so both of those calls have to go on compiling and behaving exactly as they do.

I want a public read, getSeverity, that takes the severityId and reuses the private lookup. Making findBySeverity public would be shorter, but it would push the opening, committing and closing of a session onto callers, and the class comment says that each public method opens its own session and clears and closes it in finally. Filtering the result of getSeverityList inside the DAO would hide the search from callers but still load every row to use one. Wrapping findBySeverity in its own session and transaction keeps the restriction in the query and follows the pattern of the class.

The parameter is a primitive short, since a lookup without a severityId makes no sense; it boxes to the Short that findBySeverity expects. Take severityId 6. Today a caller gets all the rows and has to compare ids until it meets 6. With the new method, getSeverity((short)6) returns that row directly. For an id that no row carries, say 99, today's search simply runs off the end of the list, while getSeverity((short)99) returns null, because uniqueResult gives null and the method hands it on after committing.

Failure needs a decision. uniqueResult throws a HibernateException if two rows share a severityId, and opening the session or querying can fail as well. I catch HibernateException, log it with the requested id, roll back and return null. That means null covers both a missing row and a failed read, and only the log separates them. I accept that and state it in the Javadoc, since throwing would give the new method a different contract from the logging and rollback the DAO does elsewhere. The returned object is detached once the session closes; if GlamAlarmSeverity has lazy associations, a caller must not expect to walk them, which still has to be checked against the mapping.

Three comments stop being accurate and have to follow. The constructor's Javadoc speaks of both public methods, the one on findBySeverity says its callers check for null before use, whereas the new one passes null through, and the class comment should mention the single-row read. A test should pin down that an existing id returns the row with that severityId, that an unknown id returns null without an exception, that two rows with one id give null after a rollback, and that the session is closed in each of those cases.

@@ -3,7 +3,8 @@
  * field inherited from DaoNumericId. updateColourSchema looks up the rows whose severityId is 6
  * and 4 and copies the alarm and warning colours from SystemDetails into them when they differ,
  * recording who changed them. Both changes go in one transaction that is committed once or rolled
- * back on HibernateException. getSeverityList loads every row in its own transaction. Each public
+ * back on HibernateException. getSeverity loads the one row with a given severityId and
+ * getSeverityList loads every row, each in its own transaction. Each public
  * method opens its own session and clears and closes it in finally.
  */
 package com.elranix.glam.dao.iot;
@@ -27,7 +28,7 @@
     public GlamAlarmSeverityDao() { }
 
     /**
-     * Assigns the inherited sessionFactory field, which both public methods open their sessions
+     * Assigns the inherited sessionFactory field, which all public methods open their sessions
      * from.
      */
     public GlamAlarmSeverityDao(final SessionFactory sessionFactory) {
@@ -35,12 +36,34 @@
     }
 
     /**
-     * uniqueResult gives null when no row has this severityId, which callers check before use; it
-     * throws a HibernateException if more than one row matches.
+     * uniqueResult gives null when no row has this severityId, which callers check before use or
+     * pass on as their own result; it throws a HibernateException if more than one row matches.
      */
     private GlamAlarmSeverity findBySeverity(Session s, Short severity) {
         return (GlamAlarmSeverity) s.createCriteria(GlamAlarmSeverity.class)
                 .add(Expression.eq("severityId", severity)).uniqueResult();
+    }
+
+    /**
+     * Loads the single row with this severityId. Gives null when no row has it, and also after a
+     * HibernateException, which is logged and not rethrown, so only the log tells the two apart.
+     */
+    public GlamAlarmSeverity getSeverity(short severityId) {
+        Session s = null;
+        try {
+            s = sessionFactory.openSession();
+            s.beginTransaction();
+
+            final GlamAlarmSeverity item = findBySeverity(s, severityId);
+            s.getTransaction().commit();
+            return item;
+        } catch (HibernateException ex) {
+            logger.error("Could not load severity " + severityId + ". " + ex);
+            if (s != null && s.getTransaction() != null) {
+                s.getTransaction().rollback();
+            }
+        } finally { if (s != null) { s.clear(); s.close();}}
+        return null;
     }
 
     public void updateColourSchema(SystemDetails systemDetails, String lastChangedBy) {
